The written-answer question view does its work silently. When a student picks an answer image, nothing records which source was chosen, whether the camera or album step failed, or whether the upload succeeded. A failed upload closes the dialog and quietly keeps the previous image. Restoring a saved answer gives no sign of which exam state was applied, and a state the view does not handle changes nothing without a trace. Add diagnostic logging along the image pick, upload and restore paths so that a missing or stale answer image, or wrong controls, can be traced from the device log.

This view does three things that can go wrong without any trace. It picks an image through ProcessImageUtil, uploads that image through an UploadStrategy, and restores a saved answer in observerAnswerd. Each of these either swallows a failure or takes a branch that leaves no record. If a student reports that their answer photo vanished or that the commit button was missing, the device log today holds nothing from this class. I want a small set of log lines along exactly those paths. They must not change any behaviour.

Start with the image pick. The click handler builds a fresh ProcessImageUtil and shows a chooser. onItemClick sends R.string.camera to getImageByCamera and everything else to getImageByAlumb. Then the callbacks take over. onSuccess ignores a null file. beforeCamera and onFailure are empty. So the chooser can open, the user can pick, the pick can fail, and the result is the same as if nothing happened. I plan a debug line for each source choice, with the chosen text for the album branch, and a debug line when the camera is about to open. I also plan a warning in onFailure and a warning for the null-file case in onSuccess. The null file stays ignored, so the comment above that check stays true. The warning only makes the skip visible.

The upload is the most important path. uploadConver shows a loading dialog, creates the strategy lazily on first use, and uploads one UploadBean. In onFinish it always dismisses the dialog. It writes the remote name into mData only when success is true and ListUtil.haveData(fileList) holds, and in every other case it does nothing. Take a failed upload where success is false and fileList holds one bean. Today the dialog closes and the bean keeps its old image with no message. With the new lines, the same input logs a warning reading "upload answer image failed: success=false, results=1, keeping previous image".

A second case is success with a null list. Today that is silent too. The new warning reports success=true, results=null. I guard the size call so that logging a null list cannot throw.

At the start of the upload I log the absolute path, whether the file exists and its length. A zero-length or missing file from the camera is a likely cause of a bad upload, and those three values separate it from a network failure. I also log when the strategy is first created. That one if-line becomes a braced block, but the assignment is the same, so the strategy is still created once and reused.

On success I log the remote file name and the result count. Suppose the strategy reports success and the bean's remote name comes back empty. mData.setUserImg would store an empty value, and later observerAnswerd would skip the image, because it checks TextUtils.isEmpty on the user image. I add a separate warning for that case so it shows up in the log. I do not stop the empty value being stored. The task is diagnostics, and changing what is saved on the bean could affect what the exam submits.

Now observerAnswerd. It computes state as -1 when mData is null and otherwise as mData.getExamState(). It then sets the text, optionally loads the saved image with Glide, and applies one of four branches, for states 0, 2, 1 and 3. Any other value falls through with no effect on the controls. I log the state and the length of the saved text right after state is computed. I log the length rather than the text because the text is the student's answer, and only the length helps with debugging. When mData is null I log a warning before anything else runs. In that case, with mEtAnswer set, the following setText line will fail on the null bean. That crash is outside this task, but the warning just before it makes the cause obvious in the log. For the image I log the URL being restored, or a debug line saying there is nothing to restore.

At the end of the state chain I add a final else that warns about an unexpected state and says the controls are left unchanged. Take state 4. Today none of the branches match, and the state chain leaves the button and field with whatever setText and afterTextChanged gave them, silently. With the new lines, the same input logs "unexpected exam state 4, leaving controls unchanged", and the controls are still untouched. State -1 reaches that warning only when mEtAnswer is null. Otherwise the null bean has already failed at setText, as described above.

I leave afterTextChanged without logging on purpose. It fires on every keystroke, and also from the setText inside observerAnswerd. A line there would flood the log and record answer text, and it would add nothing the state log does not already give. dimissLoadingDialog also stays as it is, because its guard is already a clear no-op.

For the logging itself I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android platform throughout, and the tag lets anyone filter for this view. Failures that lose or skip user work use Log.w. Routine steps use Log.d. Each message names what it did, such as keeping the previous image or leaving the controls unchanged, so nobody has to read the code to learn what followed. The only new import is android.util.Log. Nothing public changes. The adapter still builds the proxy with the no-argument constructor, and setData, observerAnswerd and the listener methods keep their signatures.

For tests I would use a fake UploadStrategy, since the proxy is hard to drive directly. Success with an empty remote name should log the warning and store the empty name. Failure should log the warning and leave the user image alone. Calling observerAnswerd with a bean in state 4 should log the unexpected-state warning and leave the button's enabled flag as afterTextChanged set it and its visibility as it was. The existing state 0 to 3 behaviour needs a regression check: visibility, editability and mImg enabled must come out as before for each state, because only log lines are added around them.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class WriteViewProxy extends BaseItemQuestionViewProxy implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "WriteViewProxy";
     private EditText mEtAnswer;
     private TextView mBtnCommit;
     private ImageView mImg;
@@ -65,8 +67,10 @@
                     public void onItemClick(String text, int tag) {
                         // Any choice other than the camera entry goes to the album.
                         if (tag == R.string.camera) {
+                            Log.d(TAG, "answer image source chosen: camera");
                             mImageUtil.getImageByCamera();
                         } else {
+                            Log.d(TAG, "answer image source chosen: album (" + text + ")");
                             mImageUtil.getImageByAlumb();
                         }
 
@@ -82,13 +86,18 @@
      * 上传答题图片
      */
     private void uploadConver(File file) {
+        Log.d(TAG, "upload answer image start: path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
         // The dialog is shown before the upload starts and dismissed in onFinish on both success
         // and failure.
         mLoadingDialog = DialogUitl.loadingDialog(getActivity());
         mLoadingDialog.show();
 
         // The upload strategy is created on the first upload and reused after that.
-        if (mUploadStrategy == null) mUploadStrategy = UploadFactory.getInstance(getActivity());
+        if (mUploadStrategy == null) {
+            Log.d(TAG, "creating upload strategy for answer image");
+            mUploadStrategy = UploadFactory.getInstance(getActivity());
+        }
         List<UploadBean> fileList = new ArrayList<>(1);
         fileList.add(new UploadBean(file));
         mUploadStrategy.upload(fileList, true, new UploadCallback() {
@@ -100,8 +109,17 @@
                 if (success && ListUtil.haveData(fileList)) {
                     UploadBean bean = fileList.get(0);
                     String remoteFile = bean.getRemoteFileName();
+                    Log.d(TAG, "upload answer image finished: remoteFile=" + remoteFile
+                            + ", results=" + fileList.size());
+                    if (TextUtils.isEmpty(remoteFile)) {
+                        Log.w(TAG, "upload reported success but the remote file name is empty");
+                    }
                     mData.setUserImg(remoteFile);
 
+                } else {
+                    Log.w(TAG, "upload answer image failed: success=" + success
+                            + ", results=" + (fileList == null ? "null" : String.valueOf(fileList.size()))
+                            + ", keeping previous image");
                 }
             }
         });
@@ -122,19 +140,22 @@
                 // A null file is ignored, and the local preview appears before the upload
                 // finishes.
                 if (file != null) {
+                    Log.d(TAG, "answer image picked: " + file.getAbsolutePath());
                     ImgLoader.display(getActivity(), file, mImg);
                     uploadConver(file);
+                } else {
+                    Log.w(TAG, "image callback returned a null file, nothing to upload");
                 }
             }
 
             @Override
             public void beforeCamera() {
-
+                Log.d(TAG, "opening camera for answer image");
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "picking answer image failed, image left unchanged");
             }
         });
     }
@@ -187,6 +208,12 @@
         } else {
             state = mData.getExamState();
         }
+        if (mData == null) {
+            Log.w(TAG, "observerAnswerd called without question data");
+        } else {
+            Log.d(TAG, "observerAnswerd: state=" + state + ", savedTextLength="
+                    + (mData.getSelfAnswer() == null ? 0 : mData.getSelfAnswer().length()));
+        }
         //本次考试中保存的本地答案
         if (mEtAnswer != null)
             mEtAnswer.setText(mData.getSelfAnswer());
@@ -194,7 +221,10 @@
         // The saved image is loaded only when the bean has a user answer with a non-empty image
         // value.
         if(mImg!=null&&mData!=null&&mData.getUserAnswer()!=null&&!TextUtils.isEmpty(mData.getUserAnswer().getUserImage())){
+            Log.d(TAG, "restoring saved answer image: " + mData.getUserAnswer().getUserImage());
             Glide.with(getActivity()).load(mData.getUserAnswer().getUserImage()).into( mImg);
+        } else {
+            Log.d(TAG, "no saved answer image to restore");
         }
 
         // The setText call above already fires afterTextChanged, which enables the button for
@@ -219,6 +249,8 @@
             // image is not disabled here.
             ViewUtil.setEditextEnable(mEtAnswer, false);
             ViewUtil.setVisibility(mBtnCommit, View.INVISIBLE);
+        } else {
+            Log.w(TAG, "unexpected exam state " + state + ", leaving controls unchanged");
         }
     }
 }
